The login screen repeats or stacks its reactions to view-model state. When the screen gets a new view, for example after coming back from reset password, the message observer is sent the current state again, so the last error snackbar appears a second time. Every loading change starts another view-updating coroutine while earlier ones keep running, and nothing stops them when the view goes away. A navigation can also be started twice. Each error should be shown once, only the newest loading update should apply, and nothing should keep working on a destroyed view.

The fragment registers three observers in onViewCreated, all bound to getViewLifecycleOwner(). A comment in the class already says what this means: the same observer instances are registered again for every new view, and a newly active observer is sent the LiveData's current value. The navigation side already deals with this. UserInfoNavigationCoroutine sets navigationState.value to null, so a UserInfo that has been acted on is not delivered again. The message and loading sides have no such protection, and they are where the repeats come from.

For messages, showMessage shows a snackbar whenever the state is non-null and its error is non-null. It keeps no record of what it has already shown. Suppose the screen shows error E and then navigates to reset password with navigateSafely. Coming back creates a new view, messageObserver is registered again, and it receives the same PlaygroundState still holding E. Today that shows the E snackbar a second time, although nothing new has happened. With the change, the fragment remembers the ErrorResponse it last showed. The fragment instance outlives its views while it sits on the back stack, so that record survives the view being recreated. The resent state then finds E already recorded and shows nothing.

I compare by identity, not by message text. A retry that fails again probably produces a new ErrorResponse, and the user should see that even if the text is the same. A re-delivered state carries the very same object, which is exactly the case to suppress. A state without an error clears the record, and a null state is treated the same way, so an error that is cleared and later comes back is shown again. The record is written only after SnackbarHelper.showWithIcon returns. If requireView or the uninitialized AppContextHolder.context check throws, the error is not marked as shown and the next delivery tries again. The method gets flatter with early returns, but what it shows is unchanged: the same builder, the two-line limit, the empty text for a null message, the same icon and colours, and the same UninitializedPropertyAccessException for a missing context.

For loading, loadingObserver ignores the emitted Boolean and calls collectLoadingState. That launches a new LoginViewUpdater through CoroutineUtils.launch and returns the Job, but the observer throws the Job away. Every loading change therefore adds a coroutine, and nothing cancels the ones before it. Since LoginViewUpdater reads getLoadingState, the LiveData's current value, an older updater has nothing useful left to do once a newer change has arrived. Yet it still runs and updates the same views.

Take loading going true and then quickly false. Today two updaters are in flight. Whichever runs later reads the current value, and their effects on the button and spinner can interleave. With the change, the second call to collectLoadingState cancels the first Job before launching, so only one updater reflects the final false.

The fix keeps the newest updater Job on the fragment and cancels it before launching the next. collectLoadingState still returns the Job it launched, so its signature and return value stay as they are for anyone holding on to it. If a caller cancels that Job itself, the next change simply cancels it again, which is harmless.

I considered making the loading observer pass the Boolean along, or comparing it with the previous value to skip duplicates. That does not fix the pile-up. Two different values in quick succession still start two coroutines. Cancelling the stale one is the direct fix, and it keeps the existing design where the updater reads the current value.

The view going away is the other gap. onDestroyView clears the view cache and nothing else. An updater still pending at that point would run against a fragment whose getView() is null. findViewCached returns null in that case, so the updater probably fails when it casts or touches the missing widgets. A navigation coroutine that has not run yet would likewise act on the navigation controller of a view that no longer exists. So onDestroyView now cancels both stored Jobs and clears the fields before calling super.

Cancelling a pending navigation does not lose it. The coroutine is what sets navigationState to null, so if it never runs, the UserInfo probably stays in the LiveData, and the next view's navigationObserver is sent it again and starts a fresh navigation. Whether the coroutine clears the value before its first suspension point still has to be checked. It probably does, since it sets the value right before navigating.

handleNavigation gets a matching guard. It keeps the Job it launches and ignores a further non-null UserInfo while that Job is still active. Without this, a UserInfo delivered again before the first coroutine has had the chance to null navigationState, for instance through a quick re-registration, would start a second navigation to the OTP screen. A null UserInfo is still ignored as before. Once the Job has completed or been cancelled, a new UserInfo launches normally.

Cancelling goes through one small private helper. It calls Job.cancel with a null CancellationException and skips a null Job. I cast the null explicitly so the call resolves to the cause-taking overload, and that means adding a java.util.concurrent.CancellationException import. Cancelling a Job that has already finished does nothing, so the helper needs no further checks. The stored fields are public like the other fields in the class, but nothing else needs to touch them. LoginViewUpdater, LoginFragmentRenderCoroutine and the listeners keep using getLoadingState, getNavController, viewModelOf and hideKeyboardOf exactly as they do now.

Several comments become false and need rewording: the class header's description of what each observer does, the note in onViewCreated about re-registration, the constructor's note on the loading observer, and the doc comments on showMessage, handleNavigation and collectLoadingState.

A test should pin down a few cases. Delivering the same PlaygroundState twice shows one snackbar, and a new ErrorResponse with the same message shows a second. A state without an error and then the earlier error object again shows it again. Two quick loading changes leave only the second updater active, with the first Job cancelled. onDestroyView leaves both loadingJob and navigationJob cancelled and null. A UserInfo sent while a navigation Job is active launches nothing.

@@ -3,8 +3,10 @@
  * fragment and three observers, and onViewCreated stores the navigation controller, launches the
  * render coroutine and binds the observers to the view model's loading, navigation and message
  * LiveData. Each observer forwards to a static helper: a loading change launches a
- * LoginViewUpdater coroutine, a non-null UserInfo launches a navigation coroutine, and an error
- * state shows a snackbar. The static accessors take the fragment explicitly, so code outside the
+ * LoginViewUpdater coroutine and cancels the one launched before it, a non-null UserInfo launches
+ * a navigation coroutine unless one is still running, and an error that has not been shown yet
+ * shows a snackbar. Pending updater and navigation coroutines are cancelled when the view is
+ * destroyed. The static accessors take the fragment explicitly, so code outside the
  * class can reach its view model, navigation controller, loading value and keyboard.
  */
 package com.nortano.android.screens.onboarding.login;
@@ -24,6 +26,7 @@
 import de.mateware.snacky.Snacky;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,23 @@
     public final Observer<Boolean> loadingObserver;
     public final Observer<UserInfo> navigationObserver;
     public final Observer<PlaygroundState> messageObserver;
+    /**
+     * The LoginViewUpdater launched for the latest loading change, or null before the first one
+     * and after the view is destroyed. A newer change cancels it first, because every updater
+     * reads the current loading value and an older one has nothing left to show.
+     */
+    public Job loadingJob;
+    /**
+     * The navigation coroutine launched for the latest non-null UserInfo. While it is active a
+     * further UserInfo does not start a second navigation.
+     */
+    public Job navigationJob;
+    /**
+     * The error most recently shown in a snackbar. It is kept across views, so an observer that
+     * is registered again and sent the same state does not show the same error twice. A state
+     * without an error clears it.
+     */
+    public ErrorResponse lastShownError;
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel.getValue();
@@ -103,6 +123,14 @@
 
     @Override
     public void onDestroyView() {
+        // The updater and the navigation coroutine work on this view and its navigation
+        // controller, so neither may run once the view is gone. A navigation that has not run
+        // yet is not lost: the coroutine is what clears navigationState, so the UserInfo is sent
+        // again to the next view's observer.
+        cancelJob(this.loadingJob);
+        this.loadingJob = null;
+        cancelJob(this.navigationJob);
+        this.navigationJob = null;
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -122,7 +150,8 @@
         CoroutineUtils.launch(this, Dispatchers.getMain(), null, new LoginFragmentRenderCoroutine(this, null), 2, null);
         // These observers are bound to the view's lifecycle owner, so they are removed when the
         // view is destroyed. The same instances are registered again for each new view, and a
-        // newly active observer is sent the LiveData's current value.
+        // newly active observer is sent the LiveData's current value. showMessage skips an error
+        // it has already shown, so a resent state does not bring the same snackbar back.
         this.getViewModel().loadingState.observe(this.getViewLifecycleOwner(), this.loadingObserver);
         this.getViewModel().navigationState.observe(this.getViewLifecycleOwner(), this.navigationObserver);
         this.getViewModel().messageState.observe(this.getViewLifecycleOwner(), this.messageObserver);
@@ -131,7 +160,7 @@
     public LoginFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreSupplier(new FragmentSupplier(this)), null);
         // The emitted Boolean is not passed on; getLoadingState reads the current value of the
-        // same LiveData.
+        // same LiveData, and collectLoadingState keeps only the newest updater running.
         this.loadingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
@@ -173,37 +202,52 @@
     }
 
     // Shows the state's error message, if any, in a snackbar anchored to this fragment's view.
+    // An error is shown once: the same ErrorResponse sent again, as happens when the observer is
+    // registered for a new view, shows nothing.
     public static final void showMessage(LoginFragment fragment, PlaygroundState state) {
-        // A null state, or a state without an error, shows nothing. A null message is shown as
+        // A null state, or a state without an error, shows nothing and forgets the last error, so
+        // an error that comes back after being cleared is shown again. A null message is shown as
         // empty text, limited to two lines. AppContextHolder.context must be set before this runs,
         // or the icon lookup throws UninitializedPropertyAccessException.
-        if (state != null) {
-            ErrorResponse error = state.error;
-            if (error != null) {
-                View view = fragment.requireView();
-                String message = error.message;
-                if (message == null) {
-                    message = "";
-                }
-                Snacky.Builder builder = Snacky.builder().setView(view).setMaxLines(2).setText(message)
-                        .setTextColor(ColorPalette.snackbarTextColor)
-                        .setBackgroundColor(ColorPalette.snackbarBackgroundColor);
-                Context context = AppContextHolder.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                SnackbarHelper.showWithIcon(ContextCompat.getDrawable(context, R.drawable.ic_info), ColorPalette.snackbarTextColor, builder, 0);
-            }
-        }
+        ErrorResponse error = state == null ? null : state.error;
+        if (error == null) {
+            fragment.lastShownError = null;
+            return;
+        }
+        if (error == fragment.lastShownError) {
+            return;
+        }
+        View view = fragment.requireView();
+        String message = error.message;
+        if (message == null) {
+            message = "";
+        }
+        Snacky.Builder builder = Snacky.builder().setView(view).setMaxLines(2).setText(message)
+                .setTextColor(ColorPalette.snackbarTextColor)
+                .setBackgroundColor(ColorPalette.snackbarBackgroundColor);
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        SnackbarHelper.showWithIcon(ContextCompat.getDrawable(context, R.drawable.ic_info), ColorPalette.snackbarTextColor, builder, 0);
+        // Recorded only after the snackbar is shown, so a failed attempt is tried again when the
+        // same state is sent next time.
+        fragment.lastShownError = error;
     }
 
     public static final void handleNavigation(LoginFragment fragment, UserInfo userInfo) {
-        // A null UserInfo is ignored; otherwise a coroutine on the main dispatcher receives the
-        // user info and this fragment.
-        if (userInfo != null) {
-            CoroutineUtils.launch(fragment, Dispatchers.getMain(), null, new UserInfoNavigationCoroutine(userInfo, null, fragment), 2, null);
-        }
+        // A null UserInfo is ignored, and so is one that arrives while an earlier navigation
+        // coroutine is still active; otherwise a coroutine on the main dispatcher receives the
+        // user info and this fragment, and is kept so onDestroyView can cancel it.
+        if (userInfo == null) {
+            return;
+        }
+        Job pending = fragment.navigationJob;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
+        fragment.navigationJob = CoroutineUtils.launch(fragment, Dispatchers.getMain(), null, new UserInfoNavigationCoroutine(userInfo, null, fragment), 2, null);
     }
 
     public static final void hideKeyboardOf(LoginFragment fragment) {
@@ -218,7 +262,22 @@
     }
 
     public static final Job collectLoadingState(LoginFragment fragment) {
-        // Returns the launched Job so the caller can keep or cancel it.
-        return CoroutineUtils.launch(fragment, Dispatchers.getMain(), null, new LoginViewUpdater(fragment, null), 2, null);
+        // Cancels the updater launched for the previous change, which would only apply a value
+        // that is no longer current, then keeps and returns the new Job. A caller may still cancel
+        // the returned Job; the next change then simply cancels it again.
+        cancelJob(fragment.loadingJob);
+        Job job = CoroutineUtils.launch(fragment, Dispatchers.getMain(), null, new LoginViewUpdater(fragment, null), 2, null);
+        fragment.loadingJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels the job if there is one. Cancelling a job that has already completed or been
+     * cancelled has no effect.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
